A reply can say whether it succeeded, but not whether it was refused because the user has to log in. Several screens therefore spell out the same test on code and message text, and a slip in any copy leaves the user stuck. The reply itself should answer that question, saying yes for exactly what the screens test today: code "A00001" with message "请先注册", code "A00004" with any message, or the messages "accessToken 已过期" and "accessToken 为空" with any code. Everything else is a no. Existing results, including the success check, must stay as they are.

The envelope carries a code and a msg, and the only judgement it offers on them is isSuccess, which compares the code with "900". Everything that is not "900" is simply not a success, so an ordinary refusal and a refusal for want of a login look the same from here. Whoever needs the difference has to take getCode and getMsg and work it out.

That is what happens in practice. The two Jd9 activity screens and the home fragment each compare the code with "A00001" and "A00004" and the message with three literal texts, in the same combination. These are facts about the server's replies, not about any one screen, and "900" already lives here as SUCCESS_CODE for that reason. With the copies spread out, a new refusal text or one mistyped character has to be found in every place, and a missed one probably shows up only as a screen that fails without sending the user to log in.

So I want a second question next to isSuccess, and I call it isLoginRequired. It takes no argument and returns a boolean, so it also works for observers that hold the envelope as a raw type. I considered only publishing the codes and texts as constants, but then each screen would still have to join them correctly, and the joining is the part that is easy to get wrong. An enum of refusal reasons would be more general, yet the screens I know of treat all four cases alike, so I see no use for it now.

The rule has two halves and I keep them apart as two private methods. "A00001" counts only together with "请先注册"; the pairing suggests the server probably uses that code for other refusals too, so the code alone must not answer yes. For the token half, "A00004" is enough by itself, and so is either accessToken message, whatever code comes with it. The comment above the constants states this asymmetry, because someone tidying up later could easily make the halves look alike and change the meaning.

Take a reply with code "A00001" and msg "请先注册". Today isSuccess gives false and there is nothing further to ask; with the new method isSuccess still gives false and isLoginRequired gives true, through the registration half. Take code "A00001" with msg "参数错误" instead: isSuccess is false again, the registration half fails on the message, the token half matches neither the code nor a text, and isLoginRequired gives false. That reply stays an ordinary error, as it should.

Missing fields need no special handling. Every comparison starts from the constant, in the way isSuccess already does, so a null code or msg just fails to match. The two token messages sit in a list made with Arrays.asList, whose contains accepts null and returns false. That matters because a reply may well leave the message out, and the immutable List.of would throw on the same lookup. An envelope with neither field answers false to both questions.

One odd case is a reply with code "900" whose message is "accessToken 已过期". By the rule it is both a success and a demand for a login, since the message counts with any code. I could put a success check in front, but that would differ from the test the screens make now, and they could no longer swap their condition for the new call without a second thought. I keep the rule exact; the order in which a caller asks the two questions remains the caller's business.

The constants are private and static. Like SUCCESS_CODE they are not instance state, and Gson leaves static fields out by default, so what is read from or written to JSON does not change. isSuccess and getMsg keep their bodies. Around the method I extend the class comment, so that the login codes are mentioned beside "900", and put a short comment on getMsg that steers readers away from comparing its text for this purpose. The screens keep working as they are and can move over one at a time.

Tests should build envelopes from JSON and pin the table: "A00001" with and without "请先注册", "A00004" with an unrelated message and with none, each accessToken text under an unrelated code, a plain "900", and an empty object. The most valuable are the "A00001" with another message, which must be false, and "请先注册" under a different code, which must also be false, because those two hold the pairing in place. The space after accessToken belongs to the text and is worth an exact literal in the test.

@@ -12,14 +12,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The server's reply envelope for the Retrofit calls: code, msg, data, and secret for encrypted
- * replies. Code "900" is success.
+ * replies. Code "900" is success. Some of the other replies mean that the user has to log in before
+ * the call can succeed; {@link #isLoginRequired()} tells them from ordinary errors.
  */
 public class DefaultResponse<T> {
 
     public static final String SUCCESS_CODE = "900";
+
+    /*
+     * What the server answers when it refuses a call for want of a valid login. The register-first
+     * code counts only together with its message. The token code counts with any message, and the
+     * token messages count with any code.
+     */
+    private static final String REGISTER_FIRST_CODE = "A00001";
+    private static final String REGISTER_FIRST_MSG = "请先注册";
+    private static final String TOKEN_REFUSED_CODE = "A00004";
+    private static final List<String> TOKEN_REFUSED_MSGS =
+            Arrays.asList("accessToken 已过期", "accessToken 为空");
 
     private String code;
 
@@ -39,6 +53,10 @@
         return code;
     }
 
+    /**
+     * The server's message text. To find out whether the user has to log in, ask
+     * {@link #isLoginRequired()} instead of comparing this text.
+     */
     public String getMsg() {
         return msg;
     }
@@ -53,6 +71,23 @@
 
     public boolean isSuccess() {
         return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the server refused the call because the user has to log in: the user is not
+     * registered yet, or the access token is missing, expired or otherwise refused. Any other
+     * reply, with or without a code and message, gives false.
+     */
+    public boolean isLoginRequired() {
+        return isRegistrationMissing() || isTokenRefused();
+    }
+
+    private boolean isRegistrationMissing() {
+        return REGISTER_FIRST_CODE.equals(code) && REGISTER_FIRST_MSG.equals(msg);
+    }
+
+    private boolean isTokenRefused() {
+        return TOKEN_REFUSED_CODE.equals(code) || TOKEN_REFUSED_MSGS.contains(msg);
     }
 
     /**
